On the self home page, refresh and load-more each drive the footprint footer without regard to the other. A page requested before a refresh can finish afterwards and hide the end tip the refresh has just shown, or show one for the old list. Once the end has been reached, another load-more call still shows the loading footer and asks for another page. The footer should describe the current list only: a new refresh clears what paging left there and ignores earlier page results, and the end tip stays, with no further page requests, until the next new refresh.

The footer on this screen has two writers that do not know about each other. observeRefreshState() keeps its LiveData in refreshState, observeNextPage() keeps its own in loadMoreState, and each attaches an anonymous observer that touches the footer when its result is finished. Each method compares only against its own previous instance, so replacing the refresh never affects a page load that is still running.

The first consequence is an ordering problem. Suppose a page load is running and a refresh starts. The refresh finishes with isState(4) true, so onEmptyFootprints() runs and showEndTip() puts up the end tip. Then the older page delivers a result that is neither loading nor in state 4. Under the present lines its observer calls hideLoadMore() and stops there, so the tip that correctly described the refreshed list disappears. With the roles swapped it is just as wrong: the refresh finishes without state 4, the old page finishes with it, and the new list gets an end tip that belongs to the old one.

The second consequence is that nothing remembers the end. observeNextPage() begins with showLoadMore() whatever happened before, and then asks footprintViewModel.getLoadMoreState() for a state. If the load-more listener fires after the tip is up, which it probably does when someone scrolls at the bottom again, the tip turns into a loading footer and another page is requested for a list already known to be complete. I still have to check whether the recycler view holds back such calls itself, but this activity should not depend on that.

Both problems come from the same gap: the activity holds which instances it observes, but not what they mean for the list on screen. So I want two pieces of knowledge. One is whether a load is still pending, and the other is whether the end of the current list has been reached. The first belongs to each load, the second to the screen.

A smaller way would be to add a boolean and a few extra conditions inside the two existing observers. I decide against it because those observers are already near copies: null check, loading check, one call of their own, then the state 4 check. Adding the same bookkeeping to both would give two places to keep in step, and it is exactly the interplay between them that is wrong now. I prefer one inner class, FootprintLoad, that is itself the Observer, holds its LiveData and its pending flag, and settles the footer in a single onChanged(). The only real difference, onEmptyFootprints() for a refresh against hideLoadMore() for a page, becomes an abstract onFinished().

The rule for results stays as it is. A loading result only marks the load as pending and returns. A null result counts as finished without reaching the end, so it runs onFinished() and does not set the end flag. A finished result with isState(4) sets endReached, and the tip is then shown from endReached instead of from the result alone. That detail covers a case that dropping old pages does not: a page requested while the refresh is already running. If the refresh then reports the end and the page finishes afterwards without state 4, hideLoadMore() still runs, but showEndTip() follows it, so the tip survives.

When a refresh arrives, the order of steps matters. LiveData can deliver a value it already holds from inside observe() if the activity is started, so the page load has to be dropped and endReached cleared before the new refresh is followed. If I cleared the flag afterwards, a refresh that had already finished in state 4 would set it and lose it again at once. For the same reason follow() stores the instance and sets pending before it calls observe().

The reset also has to sit after the reference check. When the view model hands back the instance already being followed, no new delivery of an old value will come, so clearing endReached at that point would forget a fact that nothing restores. Returning early on the same instance keeps today's behaviour and leaves the footer alone.

Dropping the page load while it runs leaves its loading footer without anyone to take it down, so the refresh has to hide it. The same goes for an end tip left from the previous list, which today simply stays up through the refresh, even when the new list has more pages. I call hideLoadMore() only if a page is pending or the end was reached. On the very first refresh neither is true, so start-up makes no new footer call, which matters because I do not want to rely on the footer being ready that early.

Dropping must also forget the instance. The view model returns the same load-more state while it is loading, so after a refresh the next scroll to the bottom may hand back the very state I have just stopped observing. If the reference were kept, the check in observeNextPage() would treat it as already followed and the loading footer would never go away. With the reference set to null it is followed again, with exactly one observer. Whether such a page is still meaningful after the refresh is for the view model to decide.

For removal I switch from removeObservers(this), which clears everything this activity has attached to that LiveData, to removeObserver() with the load object itself. Each load attaches only itself, so the narrower call does the job and cannot take away somebody else's observer. The same object can safely be attached again later, because it is always detached first.

Take the second example with the new lines. The end has been reached, so endReached is true, and loadHistory(false) leads to observeNextPage(). It shows the end tip and returns, without showLoadMore() and without asking for a load-more state, where today both happen. A later new refresh instance clears the flag and hides the tip, and paging works again. If that refresh finishes without state 4, perhaps because it failed, the tip stays away and the next load-more call asks for a page as it does now. That costs one request at most before the end is known again, and I find it better than claiming an end that the latest result did not confirm.

The literal 4 gets a name, since the end of the list now steers paging and not only a message. I keep the value and the isState() call untouched because LoadResult belongs to the data layer. The dependency injection code binds and names the activity by its class, and nothing there needs to change, as the class name and the package-visible fields stay the same. The overview comment at the top should say that a refresh takes the footer over, because it now presents the two loads as simply feeding it.

Tests should use two controllable LiveData instances behind the view model. They should pin that a page started before a refresh has no effect on the footer when it finishes afterwards, that a page requested during a refresh cannot remove that refresh's end tip, and that a load-more call after the end does not reach getLoadMoreState(). Two more are worth having: a new refresh instance reopens paging, and a load-more state that was dropped while loading is observed again when the view model returns it. A null result on either side should still finish the load without an end tip when no end was known.

@@ -3,9 +3,10 @@
  * AccountState, and the list shows footprints from MyFootprintViewModel. initLayout() subscribes,
  * bound to the activity lifecycle, to the view model's footprint list and to the repository's
  * self-info stream. loadData() asks the repository to refresh the account, and the header is
- * updated only from that stream. loadHistory() observes the refresh or load-more LoadResult to
- * drive the footer. Rows allow long press, and the more menu passes the latest AccountState to
- * UserActions.
+ * updated only from that stream. loadHistory() follows the refresh or load-more LoadResult to
+ * drive the footer; a new refresh takes the footer over from paging, and once the end of the list
+ * is reached no more pages are requested until the next one. Rows allow long press, and the more
+ * menu passes the latest AccountState to UserActions.
  */
 package cn.alveria.module.user.view;
 
@@ -35,6 +36,11 @@
 public class SelfHomePageActivity extends BaseUserHomeActivity {
 
     /**
+     * LoadResult state of a finished load after which the list has no further pages.
+     */
+    private static final int FOOTPRINTS_END = 4;
+
+    /**
      * Set through SelfHomePageInjector. homeRepository has to be present before initLayout(),
      * which subscribes to its self-info state.
      */
@@ -55,11 +61,25 @@
      */
     AccountState currentUser;
     /**
-     * The LoadResult instances currently observed for refresh and paging. They are compared by
-     * reference so that one instance never gets two observers.
-     */
-    private LiveData<LoadResult> refreshState;
-    private LiveData<LoadResult> loadMoreState;
+     * The loads currently followed for refresh and paging. Their LoadResult instances are compared
+     * by reference so that one instance never gets two observers.
+     */
+    private final FootprintLoad refreshLoad = new FootprintLoad() {
+        @Override
+        void onFinished() {
+            onEmptyFootprints();
+        }
+    };
+    private final FootprintLoad pageLoad = new FootprintLoad() {
+        @Override
+        void onFinished() {
+            hideLoadMore();
+        }
+    };
+    /**
+     * True once a load has reported the end of the current list. A new refresh clears it.
+     */
+    private boolean endReached;
 
     @Override
     protected void initLayout() {
@@ -159,67 +179,34 @@
         LiveData<LoadResult> state = footprintViewModel.getRefreshState();
         // When the instance differs, observers on the previous one are removed first, so its later
         // results cannot reach this screen.
-        if (state == refreshState) return;
-        if (refreshState != null) refreshState.removeObservers(this);
-        refreshState = state;
-        state.observe(this, new Observer<LoadResult>() {
-            @Override
-            public void onChanged(LoadResult loadResult) {
-                onResult(loadResult);
-            }
-
-            private void onResult(LoadResult result) {
-                // A null result is treated like a finished one without the end tip: only
-                // onEmptyFootprints() runs.
-                if (result == null) {
-                    onEmptyFootprints();
-                    return;
-                }
-                // Loading results are skipped. A finished result reaches onEmptyFootprints() and,
-                // when isState(4) is true, the end tip.
-                if (result.isLoading()) return;
-
-                onEmptyFootprints();
-                if (result.isState(4)) {
-                    showEndTip();
-                }
-            }
-        });
+        if (state == refreshLoad.state) return;
+
+        // The footer still shows what paging left for the old list. This has to be cleared before
+        // the new state is followed, because observing it may deliver a result at once.
+        boolean footerInUse = pageLoad.pending || endReached;
+        pageLoad.drop();
+        endReached = false;
+        if (footerInUse) hideLoadMore();
+
+        refreshLoad.follow(state);
     }
 
     /**
      * 请求加载更多状态
      */
     private void observeNextPage() {
+        // The list is complete: keep the end tip and request nothing until the next refresh.
+        if (endReached) {
+            showEndTip();
+            return;
+        }
         // The LOADING footer is shown before the reference check, so it appears even when an
         // existing load is being reused.
         showLoadMore();
         // The view model hands back the same state while it is loading; it is observed once.
         LiveData<LoadResult> state = footprintViewModel.getLoadMoreState();
-        if (state == loadMoreState) return;
-        if (loadMoreState != null) loadMoreState.removeObservers(this);
-        loadMoreState = state;
-        state.observe(this, new Observer<LoadResult>() {
-            @Override
-            public void onChanged(LoadResult loadResult) {
-                onResult(loadResult);
-            }
-
-            private void onResult(LoadResult result) {
-                if (result == null) {
-                    // Null and finished results both hide the footer; for isState(4) the end tip
-                    // then replaces the GONE status.
-                    hideLoadMore();
-                    return;
-                }
-                if (result.isLoading()) return;
-
-                hideLoadMore();
-                if (result.isState(4)) {
-                    showEndTip(); // 显示结束提示
-                }
-            }
-        });
+        if (state == pageLoad.state) return;
+        pageLoad.follow(state);
     }
 
     @Override
@@ -251,4 +238,43 @@
         setResult(101);
         super.onBackPressed();
     }
+
+    /**
+     * Follows one LoadResult state at a time and settles the footer when the load finishes.
+     */
+    private abstract class FootprintLoad implements Observer<LoadResult> {
+
+        private LiveData<LoadResult> state;
+        private boolean pending;
+
+        void follow(LiveData<LoadResult> next) {
+            drop();
+            state = next;
+            pending = true;
+            next.observe(SelfHomePageActivity.this, this);
+        }
+
+        /**
+         * Forgets the state as well, so that the same instance can be followed again later.
+         */
+        void drop() {
+            if (state != null) state.removeObserver(this);
+            state = null;
+            pending = false;
+        }
+
+        @Override
+        public void onChanged(LoadResult result) {
+            // A null result is treated like a finished one that did not reach the end.
+            pending = result != null && result.isLoading();
+            if (pending) return;
+
+            onFinished();
+            if (result != null && result.isState(FOOTPRINTS_END)) endReached = true;
+            // 显示结束提示
+            if (endReached) showEndTip();
+        }
+
+        abstract void onFinished();
+    }
 }
